In `process`, the host check and the handling of its result are tangled together. A loop records which entry of `domainList` matched, although only the existence of a match matters, and the same fail response is spelled out in full at three exits. Make the check read as a plain yes-or-no question and state the fail response once. Every request must keep getting the answer it gets today.

For an `HJWebView` caller, `process` parses the page URL, takes its host and walks `domainList` by index. On a match it stores the entry in the mutable variable `domain` and breaks, and after the loop it tests `domain` against null. The stored entry is never used for anything else, so `domain` is really a boolean in the form of a nullable string. The test `host != null` also sits inside the loop, although `host` cannot change between iterations. Finally, the statement that builds and sends the `STATUS_FAIL` response appears three times: for a null URL, for an unmatched host and for a caller that is not an `HJWebView`.

I want the match to be a private predicate, `isListedHost`, that takes a non-null host and uses `any` over `domainList`. Like the loop with its `break`, `any` stops at the first match. The null test moves to the call site, where `host == null || !isListedHost(host)` states the whole failing condition. The three identical sends become calls to a private `sendFailure`, so the content of a failed answer is defined in one place.

I considered folding all three failures into a single condition by using a safe cast to `HJWebView` and chaining the nullable URL and host. That would save two exits, but it would hide which precondition failed and rewrite the branch structure for little gain. Keeping the existing branches and early returns makes it easy to see that each failing path still answers once and then returns. The comparison itself stays as it is: equality ignoring case, or a suffix match that includes the leading dot.

Suppose `domainList` holds the entry `a.test`. For the host `M.A.test`, the present loop finds that the host ends with `.a.test` ignoring case, sets `domain` to `a.test` and goes on to the success path; with the predicate, `any` returns true and the same path is taken. For the host `xa.test`, neither comparison holds for that entry, so if no other entry matches, `domain` stays null today and the predicate returns false, and both versions send `STATUS_FAIL`. For the URL `about:blank`, `host` is null: today the loop runs through every entry without a match and then fails, while the new condition fails before looking at the list.

The comment on the null host has to change, because it says that the loop matches nothing. Callers create the processor with its no-argument constructor, which is unaffected, and both helpers are private. A test should pin down an exact match, a mixed-case subdomain, a host that lacks the separating dot, a URL without a host, a null URL and a callback that is not an `HJWebView`, and check that each gets exactly one response with the expected status.

@@ -76,28 +76,18 @@
             // when the request comes in.
             val url = jsCallback.url
             if (url == null) {
-                JsBridge.callJSMethod(jsCallback, callback, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).toJsonString())
+                sendFailure(jsCallback, callback)
                 return
             }
             val parsedUrl = Uri.parse(url)
-            // host is null for URLs with no authority part; the loop then matches nothing and the
-            // request fails.
+            // host is null for URLs with no authority part; the request then fails.
             val host = parsedUrl.host
-            var domain: String? = null
-            for (i in domainList.indices) {
-                // The first matching entry ends the loop; only whether one was found is used
-                // afterwards.
-                if (host != null && (host.equals(domainList[i], ignoreCase = true) || host.endsWith("." + domainList[i], ignoreCase = true))) {
-                    domain = domainList[i]
-                    break
-                }
-            }
-            if (null == domain) {
-                JsBridge.callJSMethod(jsCallback, callback, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).toJsonString())
+            if (host == null || !isListedHost(host)) {
+                sendFailure(jsCallback, callback)
                 return
             }
         } else {
-            JsBridge.callJSMethod(jsCallback, callback, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).toJsonString())
+            sendFailure(jsCallback, callback)
             return
         }
         // Reached only through the HJWebView branch with a matched domain, because every other
@@ -108,6 +98,22 @@
         JsBridge.callJSMethod(jsCallback, callback, builder.toJsonString())
     }
 
+    /**
+     * True when host equals an entry of domainList, or ends with a dot and an entry, ignoring case.
+     */
+    private fun isListedHost(host: String): Boolean {
+        return domainList.any {
+            host.equals(it, ignoreCase = true) || host.endsWith("." + it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Answers the request with the fail status and no data.
+     */
+    private fun sendFailure(jsCallback: JsCallback?, callback: String?) {
+        JsBridge.callJSMethod(jsCallback, callback, ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).toJsonString())
+    }
+
     companion object {
         /**
          * Key under which the device id is placed in the success response data.
